Anyone configuring a 7x24 post item who wants to know which article was clicked, or which one the reader is looking at, only gets model-level callbacks. They must dig the article and its position out of the model and interpret raw visibility state numbers at every call site. The builder should let callers ask for these events in terms of the article and the position set on the item: a click, and the item gaining or losing focus in the list. Items without an article should report nothing. Existing listener calls must keep working as they do now.

Apart from a plain `View.OnClickListener` and a `VisibilityListener`, the builder exposes events only at the level of the list library. `setOnModelItemClickListener` takes an `OnModelClickListener` typed on `Post7x24ItemViewModel_` and `Post7x24ItemView`, and `onVisibilityStateChanged` takes a listener typed on the same pair. Both are complete, but neither speaks about what the item shows. A screen that opens an article or measures reading has to unpack the model itself, and for visibility it also has to know which integer state means what.

The position is the easier thing to get wrong. The click callback carries an adapter position, which counts every model in the list, while the model has its own `position()` holding the value given to the builder. Suppose article A is configured with position 3 and one header model sits above the posts, so the item is at adapter index 4. Today a click hands the listener the model, the two views and 4, and a caller who uses that last argument as the post's position is off by one. With the new call the listener receives A and 3, because both come from the model.

I want a small callback type that takes an article and a position, plus two builder calls that use it. `Post7x24ItemViewModel_` implements this interface, so a new abstract method would break it until it grew an implementation. Default methods avoid that: they are written entirely in terms of the setters the interface already declares, and the model class inherits them. The Kotlin `post7x24ItemView` function runs its initializer on the builder type, so the new calls are available there too.

Reading the content off the model belongs in one place. I put it in a default `dispatch` method on `ArticleEventListener`, which leaves `onArticleEvent` as the single abstract method, so callers can still pass a lambda. It reads the article when the event happens and not when the builder call is made, so it does not matter whether `article` or `position` is called before or after the listener is set. A static or private helper on the builder would also do, but private interface methods need a newer language level than default methods, and this keeps the requirement at Java 8. That level is probably enabled already, but the module's compile options should be checked.

The article on the model is nullable, so an item can exist without one. In that case `dispatch` does nothing. Passing null through would push the same check back into every listener, and an article event with no article has no meaning. A caller who cares about clicks on such an item still has the model-level listener.

For visibility I choose the focused states over the full impression state. An expanded post can be taller than the screen, and such an item never becomes fully visible, so a full impression would never be reported for exactly the posts people read longest. `FOCUSED_VISIBLE` fires when the item fills at least half the viewport or, if it is smaller than that, when it is shown in full, and `UNFOCUSED_VISIBLE` marks the way out. For article A at position 3, a focused state leads to the gained listener receiving A and 3, and an unfocused state to the lost listener receiving the same; any other state, such as `VisibilityState.VISIBLE`, reaches neither listener. As with the existing callback, these states only arrive if the list has a visibility tracker attached.

Gaining and losing focus go into one call with two listeners. Both would have to travel through `onVisibilityStateChanged`, which most likely keeps a single listener, so two separate calls would silently replace each other. Either argument may be null, so someone who only wants one direction passes null for the other. The same replacement applies between `onArticleFocus` and a direct `onVisibilityStateChanged`, and I state that in the comment because it is the one surprise a caller could meet.

The click call accepts null, matching the two click setters beside it. Null is forwarded as null to `setOnModelItemClickListener`, so it clears the handler and does not install a wrapper that does nothing. The comment there says there are two ways to set click handling and that both accept null, which has to become three, and the header comment should mention the article-level calls. Each build creates a fresh lambda, so it is worth checking that the model's equality does not compare listener instances; if it does, items would rebind more often, as they already would with any inline listener.

Tests should pin down that a click on A with position 3 delivers A and 3 even when the adapter position differs, that an item with a null article delivers nothing, and that `onArticleClick(null)` hands null on. For focus, they should send the focused and unfocused states, confirm that each reaches only its own listener, that another state reaches neither, and that a null on either side is harmless. One test that sets the article after the listener would protect the late read in `dispatch`.

@@ -3,7 +3,8 @@
  * (article, expanded flag, avatar flag, a VisibilityListener, position), click handling, lifecycle
  * listeners, ids and span size. Every method returns the builder, so calls can be strung together,
  * and the lifecycle listener types are parameterized on Post7x24ItemViewModel_ and
- * Post7x24ItemView.
+ * Post7x24ItemView. The onArticle calls build on those listeners and report to an
+ * ArticleEventListener, which is given the article and its position instead.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.android.mdcomment.export.entity.Article;
 import com.melritec.android.mdcomment.export.inter.VisibilityListener;
 
@@ -23,6 +25,24 @@
 
 @EpoxyBuildScope
 public interface Post7x24ItemViewModelBuilder{
+    /**
+     * Hears of an event on an item in terms of its content: the article and the position that
+     * were set on the builder. An item without an article reports nothing.
+     */
+    interface ArticleEventListener {
+        void onArticleEvent(Article article, int position);
+
+        /**
+         * Reads the content off the model at the time of the event.
+         */
+        default void dispatch(Post7x24ItemViewModel_ model) {
+            Article article = model.article();
+            if (article != null) {
+                onArticleEvent(article, model.position());
+            }
+        }
+    }
+
     Post7x24ItemViewModelBuilder setExpanded(boolean expanded);
 
     /**
@@ -54,6 +74,21 @@
 
     Post7x24ItemViewModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<Post7x24ItemViewModel_, Post7x24ItemView> onModelVisibilityStateChangedListener);
 
+    /**
+     * Reports the article when its item gains or loses focus: it has focus while it fills half of
+     * the viewport or, if smaller than that, once it is shown in full. Either listener may be null.
+     * Set through onVisibilityStateChanged, so the later of the two calls replaces the earlier.
+     */
+    default Post7x24ItemViewModelBuilder onArticleFocus(@Nullable ArticleEventListener gained, @Nullable ArticleEventListener lost) {
+        return onVisibilityStateChanged((model, view, visibilityState) -> {
+            if (visibilityState == VisibilityState.FOCUSED_VISIBLE && gained != null) {
+                gained.dispatch(model);
+            } else if (visibilityState == VisibilityState.UNFOCUSED_VISIBLE && lost != null) {
+                lost.dispatch(model);
+            }
+        });
+    }
+
     Post7x24ItemViewModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<Post7x24ItemViewModel_, Post7x24ItemView> onModelVisibilityChangedListener);
 
     Post7x24ItemViewModelBuilder onUnbind(OnModelUnboundListener<Post7x24ItemViewModel_, Post7x24ItemView> onModelUnboundListener);
@@ -68,12 +103,19 @@
     Post7x24ItemViewModelBuilder spanSizeOverride(@androidx.annotation.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback);
 
     /**
-     * Two ways to set click handling: a plain View.OnClickListener here, or below a listener also
-     * typed on the model and view; both accept null.
+     * Three ways to set click handling: a plain View.OnClickListener here, or below a listener also
+     * typed on the model and view, or one that is given the article; all accept null.
      */
     Post7x24ItemViewModelBuilder setItemClickListener( @Nullable View.OnClickListener itemClickListener);
 
     Post7x24ItemViewModelBuilder setOnModelItemClickListener( @Nullable  OnModelClickListener<Post7x24ItemViewModel_, Post7x24ItemView> itemClickListener);
 
+    default Post7x24ItemViewModelBuilder onArticleClick(@Nullable ArticleEventListener listener) {
+        if (listener == null) {
+            return setOnModelItemClickListener(null);
+        }
+        return setOnModelItemClickListener((model, parentView, clickedView, position) -> listener.dispatch(model));
+    }
+
     Post7x24ItemViewModelBuilder position(int layoutRes);
 }
